In the up/flat/down bar of the US market header, the segment text is meant to shrink as the segment gets narrower. A segment whose share sits exactly on a limit, most visibly 5 percent, shows the longest label instead, squeezed into one of the narrowest segments. Every share below 30 percent should get the short text for its size, the same way in all three segments.

Each of the three segments first sets the full label, built by formatDirectionLabel from a count and a percentage, and then overwrites it with something shorter according to the share. The overwriting ladder reads below 5, then above 5 and below 15, then above 15 and below 30. Because both lower bounds are strict, the values 5 and 15 match no rung, so nothing replaces the full label. The comment beside the up segment even records this, but the outcome makes no sense: the layout weight is the raw count, so a segment at 5 percent is narrow, yet it carries more text than one at 14 or 29 percent.

Take upPercent at 5 with up equal to 5. Today the first test fails because 5 is not below 5, the second fails because 5 is not above 5, the third fails too, and the full label with count and percentage stays. With the limits closed, the same value passes the first test and stops at the second, giving just "涨". A value such as equalPercent 20 with equal at 20 gives "平 20" both before and after, since it was never on a limit.

The 15 limit has the same hole in the conditions, but I expect it to matter less in practice. The shares are probably computed as a count divided by the total and multiplied by 100 in float, and then 3 out of 20 comes out a hair above 15 and already lands on the word-and-count rung. By the same arithmetic 1 out of 20 gives exactly 5, so that is the case a user can really meet. I close both anyway, because the text should not hinge on how a division rounds.

Dropping the redundant lower bounds in place would be enough to cure this, since each rung is only reached when the previous one failed. However, the ladder is written out three times with only the variable, the word and the arrow differing, and the same slip sits in all three. I prefer one small method that takes the share and the three candidate texts and returns the right one, so the limits live in a single place. The words, the arrows and the arrow-less flat text stay at the call sites, where they differ. The full label is still built each time, as it is now, and is simply passed in as the last candidate.

The comment describing the exception for 5 and 15 becomes false and has to go with it. Shares of 30 and above keep the full label, and anything below 5 still clears the text. A test should pin the limits themselves: just under 5 gives an empty string, 5 gives the word alone, 15 gives the word with the count, and 30 gives the full label. Checking one value inside each range as well shows that nothing else moves.

@@ -400,43 +400,25 @@
                     // the counts.
                     params.weight = up;
                     textPercent.setLayoutParams(params);
-                    // The full label is set first and then shortened by share. Below 5 percent it
-                    // is cleared, between 5 and 15 only the direction word is shown, and between
-                    // 15 and 30 the word and count are shown. Shares of 30 or more, and exactly 5
-                    // or 15, keep the full label.
-                    textPercent.setText(formatDirectionLabel(0, response.getUp(), response.getUp_percent()));
-                    if (upPercent < 5)
-                        textPercent.setText("");
-                    else if (upPercent > 5 && upPercent < 15)
-                        textPercent.setText("涨");
-                    else if (upPercent > 15 && upPercent < 30)
-                        textPercent.setText("涨 " + up + "↑");
+                    // The narrower the segment, the shorter its text.
+                    textPercent.setText(pickSegmentLabel(upPercent, "涨", "涨 " + up + "↑",
+                            formatDirectionLabel(0, response.getUp(), response.getUp_percent())));
                 } else if (i == 1) {//平
                     textPercent.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_white));
                     textPercent.setBackgroundColor(ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_gray));
                     params.weight = equal;
                     textPercent.setLayoutParams(params);
-                    textPercent.setText(formatDirectionLabel(1, response.getEqual(), response.getEqual_percent()));
                     // In the example above, flat at 4 percent gets an empty segment while up at 60
                     // keeps its full label.
-                    if (equalPercent < 5)
-                        textPercent.setText("");
-                    else if (equalPercent > 5 && equalPercent < 15)
-                        textPercent.setText("平");
-                    else if (equalPercent > 15 && equalPercent < 30)
-                        textPercent.setText("平 " + equal);
+                    textPercent.setText(pickSegmentLabel(equalPercent, "平", "平 " + equal,
+                            formatDirectionLabel(1, response.getEqual(), response.getEqual_percent())));
                 } else if (i == 2) {//跌
                     textPercent.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.lm_black_white));
                     textPercent.setBackgroundColor(ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green));
                     params.weight = down;
                     textPercent.setLayoutParams(params);
-                    textPercent.setText(formatDirectionLabel(2, response.getDown(), response.getDown_percent()));
-                    if (downPercent < 5)
-                        textPercent.setText("");
-                    else if (downPercent > 5 && downPercent < 15)
-                        textPercent.setText("跌");
-                    else if (downPercent > 15 && downPercent < 30)
-                        textPercent.setText("跌 " + down + "↓");
+                    textPercent.setText(pickSegmentLabel(downPercent, "跌", "跌 " + down + "↓",
+                            formatDirectionLabel(2, response.getDown(), response.getDown_percent())));
                 }
             }
 
@@ -790,6 +772,17 @@
         return "";
     }
 
+    /**
+     * Picks the text of a breadth bar segment by its share in percent: nothing below 5, the word
+     * from 5, the word and count from 15, and the full label from 30.
+     */
+    private String pickSegmentLabel(float share, String word, String wordAndCount, String fullLabel) {
+        if (share < 5) return "";
+        if (share < 15) return word;
+        if (share < 30) return wordAndCount;
+        return fullLabel;
+    }
+
     public void refreshData() {
         // With permission this sends the "1" form of the dashboard message, resubscribes boards
         // and re-requests every stored page with its current sort. Without permission it passes an
